Emoji processing in text fields cannot be limited or tuned today. Every insertion, and the catch-up pass that runs once EmojiCompat finishes loading, uses EmojiCompat's defaults: an unlimited number of emoji spans and the default replace strategy. Screens that need to cap how many emoji are rendered, or that want EmojiCompat to draw every emoji (or only those the system font lacks), have no way to ask for that.

Each watcher should carry its own maximum emoji count and replace strategy. Both insertion processing and the deferred whole-text pass should use them. Invalid values should be rejected when they are set.

The watcher processes text in two places. In onTextChanged, when the load state is 1 (loaded), it calls EmojiCompat.get().process with the Spannable and the range start to count + start. The three-argument range form of process gives no cap on the number of emoji and uses EmojiCompat.REPLACE_STRATEGY_DEFAULT. When the state is 0 (loading) or 3 (not yet asked to load), it registers an EmojiInitCallback instead. On onInitialized, that callback calls restoreSelection, and restoreSelection calls process(editableText) on the whole field. That form also has no limit and uses the default strategy. So neither path can be steered at all.

The library already supports the control I need. EmojiCompat has a five-argument process(CharSequence, start, end, maxEmojiCount, replaceStrategy), and the one-argument and three-argument forms are shorthands for it with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. The gap is in the watcher only. It has no place to hold these two values and no way to pass them to either call.

I will store both values on the watcher as private ints, with a getter and a setter for each. The file does expose callback and enabled as public fields. But a public field would let a caller store a negative count or an unknown strategy, and EmojiCompat would only reject it later, deep inside a text change. A setter can reject it at once. setMaxEmojiCount throws IllegalArgumentException for values below 0. setEmojiReplaceStrategy accepts only REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT. The constructor starts them at Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. The helper builds the watcher with new EmojiTextWatcher(editText), so that call keeps compiling, and a watcher nobody configures behaves exactly as it does now.

The insertion path is simple: the state-1 branch passes this.maxEmojiCount and this.emojiReplaceStrategy to the five-argument process over the same range. The deferred path needs more care. The callback is created once and reused for later registrations, and it fires at some unknown later time. If I copied the two values into the callback when it is built, a setter called between registration and initialisation would be ignored. The callback should read them from the watcher when onInitialized runs.

That means the callback must be able to reach the watcher. Today it holds only a WeakReference to the EditText, so the globally registered callback does not keep the field alive. I will give it a second WeakReference, to the watcher, filled by a new constructor that takes the watcher. The watcher is reached from the field through the helper and through the field's text listeners, so a weak reference to it keeps the same property: the callback never pins the view.

The existing public pieces must keep working. The EmojiInitCallback(EditText) constructor stays; its watcher reference simply holds null. The two-argument restoreSelection(EditText, int) stays too, and only delegates to a new four-argument form with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. Because the library's own shorthand expands to the same values, anything that calls the old form probably sees no difference. The watcher itself switches to new EmojiInitCallback(this) so its settings reach the deferred pass.

In onInitialized, if the watcher reference yields a watcher, I call the four-argument restoreSelection with its getters. Otherwise I fall back to the two-argument form, which is exactly today's behaviour. That covers callbacks built from a bare EditText. It also covers the unlikely case where the watcher has been collected while the field survives; then the field is no longer watched, and processing it with defaults, as it is today, is the least surprising choice.

Inside the four-argument restoreSelection, the guard stays as it is. The selection is still read before processing and restored after it, in the same three cases. Only the call changes, to process(editableText, 0, editableText.length(), maxEmojiCount, replaceStrategy). For an empty field, start and end are both 0, which EmojiCompat accepts.

An example with a loaded EmojiCompat: the user pastes two emoji, each two UTF-16 units, into an empty field, so start is 0, before is 0 and count is 4. Today process covers 0 to 4 with no limit, and both emoji get spans. With setMaxEmojiCount(1), the same range is processed with a cap of 1, so only the first becomes a span and the second stays plain text. With setMaxEmojiCount(0), no span is added. A second example: the user types an emoji while the state is 0, then calls setEmojiReplaceStrategy(REPLACE_STRATEGY_ALL), and loading then finishes. The callback reads REPLACE_STRATEGY_ALL from the watcher at that moment, so the whole-text pass replaces even emoji the system font could draw. A value captured at registration would still have been REPLACE_STRATEGY_DEFAULT.

There is one limit on what the cap means. On the insertion path it is passed per call, over the changed range only, so it bounds what a single process call adds. It is not a field-wide total kept by the watcher. The deferred pass covers the whole text, so there the cap does apply to the field as a whole. I will say this in the comments rather than invent my own counting, which would duplicate EmojiCompat's logic. Changing a setting also does not reprocess text already in the field; it applies to the next insertion or to a pending deferred pass. The class comment, the comment above the state-1 call and the restoreSelection documentation have to be brought in line with this.

Tests should pin down several things. The defaults are Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. setMaxEmojiCount(-1) and an unknown strategy such as 7 throw IllegalArgumentException, and the stored value stays unchanged. With a mocked EmojiCompat in state 1, an insertion calls the five-argument process with the watcher's current values and the start to count + start range. A callback built from the watcher passes values set after registration. A callback built from a bare EditText, and the two-argument restoreSelection, still process with no limit and the default strategy and still restore the selection.

@@ -3,7 +3,9 @@
  * into Spannable text: at load state 1 it processes the changed range at once, and at state 0 or 3
  * it registers the watcher's single EmojiInitCallback. When that callback fires, it processes the
  * whole text through restoreSelection and keeps the selection where it was. The callback holds the
- * field only through a weak reference.
+ * field and the watcher only through weak references. Both paths pass the watcher's maximum emoji
+ * count and replace strategy to EmojiCompat; the callback reads them when it fires, so values set
+ * after registration still apply. Changing them does not reprocess text already in the field.
  */
 package ui.emoji;
 
@@ -28,6 +30,14 @@
      */
     public final boolean skipEmojiCheck;
     public boolean enabled;
+    /**
+     * Passed as maxEmojiCount to every process(...) call. Integer.MAX_VALUE means no limit.
+     */
+    private int maxEmojiCount;
+    /**
+     * One of EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT.
+     */
+    private int emojiReplaceStrategy;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -51,8 +61,9 @@
                 if (state != 0) {
                     if (state == 1) {
                         // Only the inserted range is processed: typing 2 characters at index 5
-                        // processes 5 to 7.
-                        EmojiCompat.get().process((Spannable) charSequence, start, count + start);
+                        // processes 5 to 7. The emoji limit applies to this call's range only.
+                        EmojiCompat.get().process((Spannable) charSequence, start, count + start,
+                                this.maxEmojiCount, this.emojiReplaceStrategy);
                         return;
                     } else if (state != 3) {
                         return;
@@ -61,7 +72,7 @@
                 // Not ready yet: register a callback that processes the text later.
                 EmojiCompat instance = EmojiCompat.get();
                 if (this.callback == null) {
-                    this.callback = new EmojiInitCallback(this.editText);
+                    this.callback = new EmojiInitCallback(this);
                 }
                 instance.registerInitCallback(this.callback);
             }
@@ -72,21 +83,60 @@
         this.editText = editText;
         this.skipEmojiCheck = false;
         this.enabled = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
+        this.emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    }
+
+    public final int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets the largest number of emoji spans one process(...) call may add. Must be 0 or more.
+     */
+    public final void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public final int getEmojiReplaceStrategy() {
+        return this.emojiReplaceStrategy;
+    }
+
+    /**
+     * Sets which emoji EmojiCompat replaces; must be one of the EmojiCompat.REPLACE_STRATEGY_* values.
+     */
+    public final void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("replaceStrategy should be one of the EmojiCompat.REPLACE_STRATEGY_* values");
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+    }
+
+    /**
+     * Same as the four-argument form with no emoji limit and EmojiCompat.REPLACE_STRATEGY_DEFAULT.
+     */
+    public static void restoreSelection(EditText editText, int loadState) {
+        restoreSelection(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
     }
 
     /**
      * Acts only for loadState 1 on a non-null, attached view, since the weak reference may already
-     * be cleared. The selection is saved before process(...) and restored after it. An end of -1 means
-     * it is absent.
+     * be cleared. The whole text is processed with the given maxEmojiCount and replaceStrategy. The
+     * selection is saved before process(...) and restored after it. An end of -1 means it is absent.
      */
-    public static void restoreSelection(EditText editText, int loadState) {
+    public static void restoreSelection(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
         if (loadState != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
         Editable editableText = editText.getEditableText();
         int selectionStart = Selection.getSelectionStart(editableText);
         int selectionEnd = Selection.getSelectionEnd(editableText);
-        EmojiCompat.get().process(editableText);
+        EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount, replaceStrategy);
         if (selectionStart >= 0 && selectionEnd >= 0) {
             Selection.setSelection(editableText, selectionStart, selectionEnd);
         } else if (selectionStart >= 0) {
@@ -102,15 +152,32 @@
          * with the global EmojiCompat instance.
          */
         public final WeakReference editTextRef;
+        /**
+         * Refers to the watcher that made this callback, or to null, so its current emoji limit
+         * and replace strategy are read when EmojiCompat finishes loading.
+         */
+        public final WeakReference watcherRef;
 
         public EmojiInitCallback(EditText editText) {
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = new WeakReference(null);
+        }
+
+        public EmojiInitCallback(EmojiTextWatcher watcher) {
+            this.editTextRef = new WeakReference(watcher.editText);
+            this.watcherRef = new WeakReference(watcher);
         }
 
         @Override
         public final void onInitialized() {
             // Passes 1 so the load-state guard in restoreSelection lets processing run.
-            EmojiTextWatcher.restoreSelection((EditText) this.editTextRef.get(), 1);
+            EmojiTextWatcher watcher = (EmojiTextWatcher) this.watcherRef.get();
+            if (watcher == null) {
+                EmojiTextWatcher.restoreSelection((EditText) this.editTextRef.get(), 1);
+            } else {
+                EmojiTextWatcher.restoreSelection((EditText) this.editTextRef.get(), 1,
+                        watcher.getMaxEmojiCount(), watcher.getEmojiReplaceStrategy());
+            }
         }
     }
 }
